Code that validates where an annotation is placed has to check each annotation type's targets by hand. It also has to test membership in the top-level and executable target sets itself. Annotation types and targets should answer these placement questions directly, so every check agrees.

Today `G5AnnotationType` only exposes `getTargets()`, an abstract set that each concrete type fills in. The nested `G5AnnotationTarget` enum publishes the groupings `TOP_LEVEL` and `EXECUTABLE_TARGETS` as static sets. A caller deciding whether an annotation may sit on a constructor has to write `getTargets().contains(...)` itself, and must remember that a missing target has to be rejected. A caller asking whether a target is top-level has to reach for the static set and call `contains` on it. None of this is hard, but scattered checks drift apart, and a null target passed to an immutable Guava set's `contains` is a quiet false in one place and an NPE risk elsewhere.

I want the questions answered where the data lives. The annotation type gets an `isApplicableTo(target)` query that delegates to `getTargets()` and treats null as not applicable. Each target gets `isTopLevel()` and `isExecutable()` instance methods that consult the existing static sets. Reading the sets inside the methods means the grouping stays defined in exactly one place. A constant added to one of the sets is reflected automatically, so I don't duplicate the membership as a switch.

`isApplicableTo` is not final. It builds on the abstract `getTargets()`, so subclasses such as the env annotation types keep working unchanged and may refine it if they ever need to. The enum methods read static fields that are initialised after the constants. That is safe because they are only ever invoked after class initialisation completes. Existing behaviour is untouched: `getTargets()`, the static sets and the names all stay as they are.

For example, `NamedParametersG5Type.INSTANCE` has `CTOR` among its targets and not `PARAM`. So `isApplicableTo(CTOR)` gives true, `isApplicableTo(PARAM)` gives false, and `isApplicableTo(null)` gives false instead of depending on the set implementation. `CTOR.isExecutable()` is true and `CTOR.isTopLevel()` is false, while `TYPE.isTopLevel()` is true. `FIELD` and `PARAM` answer false to both. A test should pin down these values, especially the null case.

@@ -13,6 +13,13 @@
 
 	/*** Цели, к которым применима аннотация */
 	public abstract Set<G5AnnotationTarget> getTargets();
+
+	/**
+	 * Можно ли применить аннотацию к указанной цели. Для null всегда false.
+	 */
+	public boolean isApplicableTo(G5AnnotationTarget target) {
+		return target != null && getTargets().contains(target);
+	}
 
 	/*** Повторяемость аннотации на одну сущность */
 	public boolean isRepeatable() {
@@ -113,6 +120,16 @@
 			return name;
 		}
 
+		/*** Цель определена на верхнем уровне, см. {@link #TOP_LEVEL} */
+		public boolean isTopLevel() {
+			return TOP_LEVEL.contains(this);
+		}
+
+		/*** Цель относится к вызываемому члену, см. {@link #EXECUTABLE_TARGETS} */
+		public boolean isExecutable() {
+			return EXECUTABLE_TARGETS.contains(this);
+		}
+
 	}
 
 	/*** Время хранения аннотации */
